Once a form row has been switched to Done or Undo, a screen cannot ask the row which of the two it is in. It has to keep its own record or compare displayed text. Let callers read a row's current state, with Undo reported for a row never switched.

The row holds a message and a color for each of its two states, and setStatus copies the matching pair into the right-hand field. For Undo it writes undoMsg and undoColor and then leaves the switch. The code it was given is dropped at that point, so the only trace of the state is the text and color on screen. I know that one screen marks rows Done with "已完成" and Undo with "请选择". Such a screen probably needs to know which rows are finished before it goes on.

Comparing the text would work only while the two messages differ and nobody rewords them. The color is no better, since doneColor and undoColor are plain ints that may be equal. The row already receives the exact answer as a StatusCode, so I keep that value and hand it back through getStatus. Returning the enum rather than a boolean lets callers use the same type they pass in.

Take a row whose Undo message is "请选择". After setStatus(Undo), the field shows that text and nothing else records the state; with the change, getStatus also returns Undo. After setStatus(Done) it returns Done, even if both messages happen to be the same string. A row that never had setStatus called returns Undo, because the field starts there, so callers need no null check. I store the code after the switch: a null code makes the switch throw first, and the remembered state stays as it was.

Only setStatus assigns the remembered value, so text written to the field by any other route does not alter it, and I say so in the comment. What setStatus puts on screen does not change. A test should pin down the initial Undo, the switch to Done and back, and the case where both states share one message. It should also check that a null code leaves the previous state in place.

@@ -78,6 +78,10 @@
     private String undoMsg;
     private int doneColor;
     private int undoColor;
+    /**
+     * The state last applied by setStatus; a row counts as Undo until setStatus is called.
+     */
+    private StatusCode currentStatus = StatusCode.Undo;
 
 
     public CommonHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -303,6 +307,18 @@
             }
             break;
         }
+        // Stored last, so a null code fails in the switch and leaves the earlier state in place.
+        currentStatus = code;
+    }
+
+    /**
+     * Tells which state the row is in, so callers need not compare the displayed text. Only
+     * setStatus changes it; text written to the field in any other way does not.
+     *
+     * @return the code last passed to setStatus, or Undo if it has not been called
+     */
+    public StatusCode getStatus() {
+        return currentStatus;
     }
 
     public enum StatusCode {
